The account actions on the login screen (requesting a verification code, phone login, third-party login and phone binding) have no notion of a superseded request. If one is triggered again before the previous reply arrives, for example after a double tap or a retry with a corrected number, every reply still reaches the view. The user can then see login success reported twice, or an error or a bind-phone prompt from an older attempt arriving after a newer one succeeded. Only the newest request of each of these actions should report to the view, and an older one still in flight should be abandoned.

Each public method in LoginPresenter subscribes to a fresh observable and hands the resulting subscription to addDisposable. Nothing else is remembered. The header comment says so outright: the methods share no state besides the view. That is fine for a single call. It becomes a problem when the same action is started twice before the first reply comes back. Both subscriptions are live, both replies are split on msg, and both drive view callbacks, in whatever order the network returns them.

For the read-only loads this is mostly harmless, because a second reply re-renders the same data. For the account actions it is not. Take loginByPhone tapped twice with the same body. Today the user gets two calls to onLoginSuccess, one per reply, and the view probably navigates or stores the session twice. A worse case: the first attempt fails and the second succeeds, but the first reply arrives last. Then showLoginError runs after onLoginSuccess, so the user sees an error after having been logged in.

loginByThirdParty shows the same problem in a sharper form. Suppose the first reply carries code 1011 and the second carries msg "success". Today String.valueOf(1011) gives "1011", so openBindPhone fires with the first message, and onQuickLoginSuccess fires for the second. The view is told both to open phone binding and that login succeeded. sendVerifyCode and bindByPhone have the same shape. A rejected older request lands on showMessage or showRequestError after the newer one has already reported success.

The outcome I want is "newest request wins" for these four actions. Calling one of them again cancels its previous subscription if it is still pending, and then starts the new one. A cancelled subscription no longer delivers to either consumer, so the stale reply never reaches the view at all. I prefer this to the opposite policy of ignoring a new call while one is pending. The new call may carry a different body, such as a corrected phone number or a different apiCode, and silently dropping it would be wrong.

The state this needs is one Disposable field per action: sendCodeRequest, phoneLoginRequest, thirdPartyLoginRequest and bindRequest. I keep the two logins in separate fields on purpose. The doc on loginByPhone says every failure of a phone login lands on showLoginError, and that is where PhoneAreaActivity dismisses its loading dialog. If a third-party login could cancel a pending phone login, that dialog might never be dismissed, because third-party failures go to openBindPhone or onLoginCodeError instead. Keeping the fields separate means a cancelled phone login is always replaced by another phone login, and that one still reaches onLoginSuccess or showLoginError.

For cancelling, a small private helper, cancelPending, disposes the given Disposable when it is non-null and not yet disposed. A request that already finished is normally in the disposed state, so the helper does nothing for it. The very first call of each method finds the field still null. Disposing twice would be harmless in any case, but the check keeps the intent readable.

Order matters. The old request must be disposed before the new observable is subscribed, not afterwards. If the factory ever hands back a source that emits synchronously, a "subscribe new, then dispose old" helper would let the new reply through while the old subscription was still live. So each of the four methods first calls cancelPending on its field, and then performs the same addDisposable call as today. The only difference is that the subscription is assigned to the field inside the argument, as in addDisposable(sendCodeRequest = LoginApiFactory...subscribe(...)). That keeps the whole chain, and its success and error split, exactly as it is. It also keeps registering every subscription with addDisposable, so whatever the base presenter does with them on teardown still covers the new ones. Rewriting each method to subscribe into a local and register it afterwards would re-indent every chain for no behavioural gain.

I considered disposing everything the presenter holds through the base class instead. That would cancel unrelated requests too, such as a festival ad or a country list load, and the base class probably only exposes that for teardown anyway. A per-request generation counter checked inside each consumer would also suppress stale replies. However, it leaves the superseded work running, and it needs the same amount of state plus a check in every branch. Disposing is the RxJava way to say a result is no longer wanted.

I leave loadUserInfo, loadCountryList, loadFestivalAd and loadWebToken as they are. Their repeated replies carry the same kind of data, and nothing in their callbacks changes the account state, so they are not part of this problem.

Some edge cases. Disposing only stops the reply from being delivered. The server may already have processed the older request, so a verification code may still be sent twice. Preventing that would need server-side changes, and this presenter only controls what the view hears. If the upstream throws after disposal, the error should not reach the error consumer. If the factories are built on the usual Retrofit adapter, they probably swallow errors for disposed calls, but whether a late error can surface as an undeliverable error still has to be checked. A normal sequence, where a request completes and then a new one is started, behaves exactly as today, because cancelPending finds the old subscription already disposed.

Some comments become false and need mending. The header's "share no state besides the view" must now name the four per-action subscriptions and the cancel-previous rule. The doc on loginByPhone claims every failure path lands on showLoginError. A superseded attempt now reports nothing, and the newer attempt is the one that reports, so the doc has to say that. The docs of sendVerifyCode, loginByThirdParty and bindByPhone each gain a sentence saying that a pending request is cancelled by the next call. The change also needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses for Consumer.

Callers keep compiling unchanged. LoginActivity and PhoneAreaActivity only construct the presenter with the view, and no public signature changes. What they notice is exactly the intended difference: fewer, non-stale callbacks when an action is repeated quickly.

A test should stub the factory calls with two subjects. It should call loginByPhone twice, emit a success reply on the first subject and check that the view got no callback. It should then emit on the second subject and check that onLoginSuccess was called exactly once. The same pattern applies to loginByThirdParty: a first reply with code 1011 after a second call must not trigger openBindPhone. Further cases should check that an error on a cancelled subject reaches neither showLoginError nor onLoginCodeError, that calling loginByThirdParty does not cancel a pending loginByPhone, and that a second sendVerifyCode after the first has completed still delivers normally.

@@ -3,8 +3,11 @@
  * to an observable from LoginApiFactory or InitApiFactory and registers the subscription with
  * addDisposable. It then splits the reply on its msg field: exactly "success" goes to a
  * method-specific success callback, any other text goes to that method's error callback with the
- * msg, and a thrown error goes there with the exception message. The methods share no state
- * besides the view, and results come back only through the view interface, never as return values.
+ * msg, and a thrown error goes there with the exception message. Besides the view, the only state
+ * is the pending subscription of each account action (verification code, phone login, third-party
+ * login, phone binding): calling one of those again cancels its previous request before starting
+ * the new one, so a late reply to a superseded request never reaches the view. Results come back
+ * only through the view interface, never as return values.
  */
 package com.veldarex.client.ui.login;
 
@@ -15,12 +18,32 @@
 import com.veldarex.client.module.netBody.LoginByPhoneBody;
 import com.veldarex.client.ui.init.InitApiFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends BasePresenter<LoginConstract.View> implements LoginConstract.Presenter {
+
+    /**
+     * The last subscription started by each account action. A new call of the same method cancels
+     * the previous one first, so only the newest request of that action reports to the view.
+     */
+    private Disposable sendCodeRequest;
+    private Disposable phoneLoginRequest;
+    private Disposable thirdPartyLoginRequest;
+    private Disposable bindRequest;
 
     public LoginPresenter(LoginConstract.View view) {
         super(view);
+    }
+
+    /**
+     * Disposes a request that is still in flight. A request that already finished is left alone,
+     * so callers may pass the last request whatever its state.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -48,10 +71,12 @@
 
     /**
      * Requests a verification code for the phone in body. Both a rejected reply and a stream error
-     * go to showMessage, so the view cannot tell them apart by callback.
+     * go to showMessage, so the view cannot tell them apart by callback. Calling again while a
+     * request is pending cancels it, so only the newest request reports back.
      */
     public void sendVerifyCode(GetVerifyCodeBody body) {
-        addDisposable(
+        cancelPending(sendCodeRequest);
+        addDisposable(sendCodeRequest =
                 LoginApiFactory
                         .sendVerifyCode(body)
                         .subscribe(
@@ -134,10 +159,12 @@
 
     /**
      * Phone-and-code login. Every failure path, exceptions included, lands on showLoginError,
-     * which is where PhoneAreaActivity dismisses its loading dialog.
+     * which is where PhoneAreaActivity dismisses its loading dialog. A phone login still pending
+     * when this is called again is cancelled and reports nothing; the newer one reports instead.
      */
     public void loginByPhone(LoginByPhoneBody body) {
-        addDisposable(
+        cancelPending(phoneLoginRequest);
+        addDisposable(phoneLoginRequest =
                 LoginApiFactory
                         .loginByPhone(body)
                         .subscribe(
@@ -157,9 +184,12 @@
      * Login with a third-party api code. A non-success reply is sorted by its code: 1011 or 10008
      * asks the view to open phone binding with the server message, and any other code is passed to
      * onLoginCodeError. A thrown error reuses onLoginCodeError with -1 in place of a server code.
+     * A third-party login still pending when this is called again is cancelled, so an older reply
+     * can neither open phone binding nor report an error after the newer attempt.
      */
     public void loginByThirdParty(String apiCode) {
-        addDisposable(
+        cancelPending(thirdPartyLoginRequest);
+        addDisposable(thirdPartyLoginRequest =
                 LoginApiFactory
                         .loginByThirdParty(apiCode)
                         .subscribe(
@@ -184,10 +214,12 @@
 
     /**
      * Binds a phone using a BangByPhoneBody. Errors from either the reply or the stream go to
-     * showRequestError.
+     * showRequestError. A binding still pending when this is called again is cancelled, so only
+     * the newest binding reports back.
      */
     public void bindByPhone(BangByPhoneBody body) {
-        addDisposable(
+        cancelPending(bindRequest);
+        addDisposable(bindRequest =
                 LoginApiFactory
                         .bindByPhone(body)
                         .subscribe(
